A CheckSupplimentoryDimensionsBean takes its six values from the API object once, at construction, and can never take them again. The existing update method accepts an API object but does nothing with it, so a screen or check holding a bean keeps stale dimensions unless it replaces the bean or copies every value by hand. Make it possible to bring an existing bean up to date from an API object and to learn which of the six values changed, by their existing property names. If reading fails, the bean must keep its old values. The current update method must keep behaving as it does.

The class comment describes this bean as a snapshot: all six values are taken once, when the bean is constructed. The one method that looks as if it could renew that snapshot, update, takes a CheckSupplimentoryDimensions and has an empty body, and its own comment says that calling it leaves the bean unchanged. So once the API object moves on, the bean stays behind, and nothing in the class closes that gap in one step.

A caller has two ways around this today, and both are awkward. It can build a second bean and swap it in, but then everything else that holds the first one keeps the old values. Or it can push values in one at a time through setters such as setAantal, which means repeating the list of six fields outside the class and forgetting one sooner or later. Neither way says which values moved, and for a set of account dimensions that is probably what a user wants highlighted.

The obvious candidate is to fill in update. I decide against it. Its comment promises that it changes nothing, and code that calls it today may rest on that. The name is also ambiguous, since it could just as well mean writing the bean to the API object. It returns void too, so it has no room for an answer about what changed. A separate method called refresh, with update left as it is and its comment pointing to the new one, is the compatible choice.

For the result I return a set of names, using the constants the class already publishes, REKENING through AANTAL. Each holds the name of its matching field, which makes them the natural vocabulary for naming a changed value, and callers need no new type. A boolean would be smaller but would send the caller back to comparing fields. A LinkedHashSet keeps the names in the order in which the values are compared, so output built from it is predictable. An empty set means nothing changed.

The getters on the API object probably can throw, given that update already declares throws Exception. If I assigned the fields while reading them, a failure halfway would leave a bean that mixes old and new dimensions, which is worse than a stale one. So refresh first builds a temporary bean from the API object and only then compares and assigns. Any exception leaves the method before a field is touched. This also reuses the constructor's reading of the API object, so there is no second list of API getters to maintain. A null argument probably fails in that same constructor call, again with the bean intact.

Take a bean with rekening "4000" and aantal 10, while the API object now gives "4000" and 12 and the other four values are the same. Today update(api) returns and getAantal still gives 10. With the new method, refresh(api) finds rekening equal and leaves it alone, finds aantal different, stores 12 and returns a set holding only "aantal". Calling it again with the same API values returns an empty set.

The second case worth spelling out is scale. If the bean holds aantal 2.0 and the API object gives 2.00, BigDecimal's equals treats them as different, so refresh stores 2.00 and reports "aantal". I keep that rather than use compareTo: the bean then ends up with exactly what the API object returned, and the report matches every replacement. It may surprise someone, so the method comment says it.

The values being compared are the bean's current ones, not the ones it was first given. If someone has called setAantal in between, refresh overwrites that local value and counts it as changed when the API value differs. That follows from the purpose, which is to make the bean match the API object, but it does discard input, so it belongs in the comment as well. The class comment has to change too, because "taken once" stops being true.

One side effect needs attention. The class is Serializable, and I see no serialVersionUID beside its constants, so the default identifier probably applies. A new public method changes that default. Serialized beans would then not be readable between a side running the old class and one running the new, so both should be deployed together, and whether any are stored for longer still has to be checked. The fields themselves stay the same.

A test should pin down the single changed value and its name, the empty set when nothing differs, and a value going from null to filled and back, since the comparison must accept nulls on either side. It should also cover the 2.0 against 2.00 case and a value overwritten after a setter call. The most important one uses an API object whose last getter throws: the exception must come through and all six values must be what they were before. A short check that update still leaves the bean alone guards the compatibility promise.

@@ -2,18 +2,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import nl.quarara.fms.common.api.CheckSupplimentoryDimensions;
 
 /**
- * Snapshot of one CheckSupplimentoryDimensions API object. All six values are taken once, when the
- * bean is constructed.
+ * Snapshot of one CheckSupplimentoryDimensions API object. All six values are taken when the bean is
+ * constructed, and are taken again only when {@link #refresh} is called.
  */
 public class CheckSupplimentoryDimensionsBean	implements Serializable {
 
 	/**
 	 * Each constant holds the name of its matching field. Keep the two in step when renaming.
+	 * {@link #refresh} reports changed values by these names.
 	 */
 	public static final String REKENING = "rekening";
 	public static final String KOSTENPLAATS = "kostenplaats";
@@ -54,6 +57,7 @@
 
 	/**
 	 * This has no body, so calling it leaves the bean unchanged.
+	 * Use {@link #refresh} to take the values from an API object again.
 	 */
 	public void update(CheckSupplimentoryDimensions api) throws Exception {
 	}
@@ -140,6 +144,47 @@
 	 */
 	public final void setAantal(BigDecimal aantal) {
 		this.aantal = aantal;
+	}
+
+	/**
+	 * Take all six values from the API object again. Values set on this bean in the meantime are
+	 * overwritten. An aantal that differs only in scale counts as changed.
+	 * 
+	 * @param api
+	 * @return the names of the values that changed, empty when none did
+	 * @throws Exception when the API object cannot be read, in which case this bean is unchanged
+	 */
+	public Set<String> refresh(CheckSupplimentoryDimensions api) throws Exception {
+		// Read everything first, so that a failing getter cannot leave a half refreshed bean.
+		CheckSupplimentoryDimensionsBean latest = new CheckSupplimentoryDimensionsBean(api);
+		Set<String> changed = new LinkedHashSet<>();
+
+		if (!equals(this.rekening, latest.getRekening())) {
+			this.rekening = latest.getRekening();
+			changed.add(REKENING);
+		}
+		if (!equals(this.kostenplaats, latest.getKostenplaats())) {
+			this.kostenplaats = latest.getKostenplaats();
+			changed.add(KOSTENPLAATS);
+		}
+		if (!equals(this.kostendrager, latest.getKostendrager())) {
+			this.kostendrager = latest.getKostendrager();
+			changed.add(KOSTENDRAGER);
+		}
+		if (!equals(this.aktiviteit, latest.getAktiviteit())) {
+			this.aktiviteit = latest.getAktiviteit();
+			changed.add(AKTIVITEIT);
+		}
+		if (!equals(this.prestatie, latest.getPrestatie())) {
+			this.prestatie = latest.getPrestatie();
+			changed.add(PRESTATIE);
+		}
+		if (!equals(this.aantal, latest.getAantal())) {
+			this.aantal = latest.getAantal();
+			changed.add(AANTAL);
+		}
+
+		return changed;
 	}
 
 	/**
